The mod's constructor is one long block that does every kind of setup at once: configs, deferred registers, mod-bus listeners, game-bus handlers and client wiring. It is hard to see where one phase ends and the next begins. It is also easy to slip a client-only reference into the wrong place.

The client-only wiring also sits inside the same method a dedicated server runs. A runtime `if` is the only thing keeping those client classes out of server code.

Please restructure the entry point into clearly separated setup phases, and keep the client wiring where a dedicated server never has to touch it. The registration order, the public `MODID`, `LOGGER` and `id` helper, and the constructor signature must stay as they are.

Today the `LostIslandMod` constructor does everything inline. It calls `ModConfigs.register(container)`, then attaches ten deferred registers or register helpers to `modBus`. It adds two mod-bus listeners, `LostIslandClientFlagSync::register` and `ModNetwork::register`, and registers ten gameplay handlers on `NeoForge.EVENT_BUS`, some as instances and some as classes. Finally, inside `if (FMLEnvironment.dist.isClient())`, it calls `ClientBootstrap.init(modBus)`. It then registers `ClientHudEvents` and `LettersInventoryHook` by class and adds two listeners keyed on `ClientPlayerNetworkEvent.LoggingIn` and `LoggingOut`. The phases are marked only by line comments such as `// Configs` and `// GAME bus handlers`. Nothing in the structure stops the next person from putting a handler in the wrong phase.

The second problem is the client block. Its own comment says it is kept inside the dist check so classes that exist only on the client are never loaded on a dedicated server. The method body that holds those references is still the constructor of the class the server instantiates. The method references to `ClientWorldEvents`, the class literals for `ClientHudEvents`, `LettersInventoryHook` and the client network events, and the call to `ClientBootstrap` all sit in `LostIslandMod` itself.

In practice the JVM resolves such references lazily, so the runtime check usually suffices. That safety still rests on the JVM not needing those types while loading or verifying the constructor. The verifier may load a class when it has to prove one type assignable to another. A future client-side line that passes a client type where a common type is expected could make the server fail to load the mod entry class at all.

The usual answer on this loader is a holder class for client code that only the client ever touches. I want that holder nested in this same class rather than added as another top-level file. This keeps the entry point self-contained, and the file's existing imports stay meaningful. A static nested class compiles to its own class file, and the JVM loads it only on its first active use. Here that first use is the call behind the dist check, so on a dedicated server it is never loaded, linked or verified. The existing imports of client classes stay in the file, but only the nested class's bytecode refers to them.

I considered moving the client lines into `ClientBootstrap`, since the constructor already delegates renderer wiring there. That class lives elsewhere and already has its own job, so I do not want to change its contract from here. A nested holder gives the same isolation without touching another file.

I also considered turning the registrations into data, a list of bus consumers walked in a loop. That would hide the difference between instance and class registration that the existing comment about `PotPlayerSpawner` explains. It would also make the order harder to read, not easier. Plain private static methods, one per phase, read top to bottom like the current block and keep every line as it is.

The constructor therefore becomes a short sequence: `registerConfigs(container)`, `registerDeferredRegisters(modBus)`, `registerModBusListeners(modBus)`, `registerGameHandlers()`, and then the dist check that calls the holder's `init(modBus)`. Each phase method keeps the original lines and the original comments inside it, including the note about `get()` having to wait for the registry events. The order of calls within and across phases matches the present order exactly. That matters because the deferred registers may well depend on attachment order, and the game bus dispatches equal-priority listeners in registration order.

The phase methods are static because none of them needs instance state; the constructor has never stored anything. `registerGameHandlers` takes no parameters because it only touches `NeoForge.EVENT_BUS`. The nested class gets a private constructor so nobody instantiates it. Its `init` is package-private, which the outer class can call.

The indentation works out neatly. The client lines already sit at twelve spaces inside the `if`, which is exactly the body depth of a method in a nested class at the top level of the outer class. The two closing braces that now end the `if` and the constructor therefore become the end of `init` and the end of the nested class without changing. The only new lines are the headers between phases.

Take a dedicated server start, where `FMLEnvironment.dist.isClient()` is false. Under the present code the same configs, registers, listeners and ten game handlers are registered and the branch is skipped. Whether any client type gets loaded depends on the JVM's lazy resolution of the constructor's references. Under the new code the same registrations happen in the same order. The only class in the client path, the nested holder, is never referenced at run time, so none of `ClientBootstrap`, `ClientHudEvents`, `LettersInventoryHook`, `ClientWorldEvents` or `ClientPlayerNetworkEvent` can be reached from the server's code path.

On a physical client, where `isClient()` is true, the present code runs `ClientBootstrap.init(modBus)`, the two class registrations and the two login and logout listeners, in that order. The new code runs exactly the same five calls, in the same order, from the holder's `init`. The letter cache still clears on both login and logout.

Nothing a caller sees changes. `MODID`, `LOGGER` and `id(String)` are untouched. Calls like `LostIslandMod.id("sync_letters")` and `LostIslandMod.id("textures/gui/oxygen_frame.png")` still produce `lostisland:sync_letters` and `lostisland:textures/gui/oxygen_frame.png`. The constructor keeps its `(IEventBus, ModContainer)` signature, so loading the class with `ModLoader.load(LostIslandMod.class)` still finds and calls it.

Some comments have to move with the code. The file header describes the constructor, so it now says the constructor runs phases in a fixed order and hands client wiring to a nested holder. The constructor's own javadoc gains a sentence naming that order. The line about keeping code inside the dist check for the server's sake moves to the holder's javadoc, where the isolation actually happens. The game-handler phase gets a javadoc warning that it runs on both dists and must not refer to client classes, since that is the easiest mistake to make next.

A useful test would load `LostIslandMod` in a dedicated-server environment and check that none of the client classes appear among loaded classes afterwards. A cheaper test could scan the bytecode of `LostIslandMod`, but not the nested holder, for references to the client packages and expect none. A client-side smoke test should confirm that the HUD, the letters button and the cache clearing on login and logout still work, which shows the holder is actually reached.

@@ -1,8 +1,9 @@
 /*
  * Entry point the mod loader builds once, passing the mod event bus and the mod container. The
- * constructor hands the container to ModConfigs, attaches every deferred register and the network
- * and flag-sync listeners to the mod bus, and registers gameplay handlers on the global game bus.
- * On a physical client it also wires renderers, the oxygen HUD, the inventory letters button and
+ * constructor runs a fixed sequence of setup phases: it hands the container to ModConfigs,
+ * attaches every deferred register and the network and flag-sync listeners to the mod bus, and
+ * registers gameplay handlers on the global game bus. On a physical client it then hands over to a
+ * nested client-only holder that wires renderers, the oxygen HUD, the inventory letters button and
  * letter-cache resets. The static id helper builds resource locations in this mod's namespace for
  * the rest of the code.
  */
@@ -66,11 +67,35 @@
     /**
      * Runs once during mod loading, before registry and setup events fire, so everything here only
      * attaches listeners and registers; entries from the deferred registers are not usable yet.
+     * The phases run in a fixed order: configs, deferred registers, mod-bus listeners, game-bus
+     * handlers and, on a physical client only, the client wiring.
      */
     public LostIslandMod(IEventBus modBus, ModContainer container) {
+        registerConfigs(container);
+        registerDeferredRegisters(modBus);
+        registerModBusListeners(modBus);
+        registerGameHandlers();
+
+        // Client-only registrations live in a nested holder, so a dedicated server never loads,
+        // links or verifies any client class; the holder is only touched behind this check.
+        if (FMLEnvironment.dist.isClient()) {
+            ClientOnly.init(modBus);
+        }
+    }
+
+    /**
+     * Hands the mod container to ModConfigs before any other registration happens.
+     */
+    private static void registerConfigs(ModContainer container) {
         // Configs
         ModConfigs.register(container);
+    }
 
+    /**
+     * Attaches every deferred register to the mod bus; the order below is kept as it has always
+     * been.
+     */
+    private static void registerDeferredRegisters(IEventBus modBus) {
         // DeferredRegisters
         ModBlocks.BLOCKS.register(modBus);
         // Attaching a DeferredRegister to the mod bus makes its entries fill in when the registry
@@ -85,13 +110,24 @@
         ModDataComponents.COMPONENTS.register(modBus);
         ModArmorMaterials.ARMOR_MATERIALS.register(modBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modBus);
+    }
 
+    /**
+     * Adds the listeners for the client flag sync and the network to the mod bus.
+     */
+    private static void registerModBusListeners(IEventBus modBus) {
         // Client flag sync (MOD bus)
         modBus.addListener(LostIslandClientFlagSync::register);
 
         // Network
         modBus.addListener(ModNetwork::register);
+    }
 
+    /**
+     * Registers the gameplay handlers on the global game bus. These run on both dists, so none of
+     * them may refer to client-only classes.
+     */
+    private static void registerGameHandlers() {
         // GAME bus handlers
         NeoForge.EVENT_BUS.register(new LostIslandFlagSyncHandler());
         // Handlers passed as instances have their non-static @SubscribeEvent methods registered;
@@ -105,11 +141,18 @@
         NeoForge.EVENT_BUS.register(new ToolRestrictionHandler());
         NeoForge.EVENT_BUS.register(OxygenTickHandler.class);
         NeoForge.EVENT_BUS.register(OxygenBreathingHandler.class);
+    }
 
-        // Client-only registrations (renderers, HUD, screen hooks)
-        if (FMLEnvironment.dist.isClient()) {
-            // Kept inside the dist check so classes that exist only on the client are never loaded
-            // on a dedicated server.
+    /**
+     * Client-only registrations (renderers, HUD, screen hooks). As a separate nested class it is
+     * loaded only when init is first called, which happens behind the dist check in the
+     * constructor, so classes that exist only on the client are never loaded on a dedicated server.
+     */
+    private static final class ClientOnly {
+        private ClientOnly() {
+        }
+
+        static void init(IEventBus modBus) {
             ClientBootstrap.init(modBus);
             // Both classes use static listeners, so they are registered by class rather than by
             // instance.
